A NEM registers three aligned knowledge lists: the knowledge URIs, a build request URL for each, and a flag saying whether it is produced at registration. Today the only way to use them is to fetch the raw lists and match them by position. That breaks when the lists differ in length, which parsed JSON allows, or when a flag arrives as a non-boolean. Callers should be able to ask, for a given knowledge URI, for its build URL and whether it is produced on registration. They should also get the URIs to produce at registration. None of these queries should throw. The JSON form and existing getters stay as they are.

The class keeps three knowledge-related fields next to each other: urisforknowledge, knowledgebuildingrequesturls and knowledgeproductiononregistration, closed off by ipkpcallbackURL. By their names and their place in the group, entry i of the URL list and entry i of the boolean list belong to entry i of the URI list. The class never says so and never uses that link itself. All it offers are GetUrisForKnowledge, GetKnowledgeBuildingRequestURLs and GetKnowledgeProductionOnRegistration, which hand back the stored lists. Every consumer has to redo the same positional matching.

That matching is fragile for two reasons the class itself creates. First, the JSON constructor fills each list on its own, guarded only by whether optJSONArray returns an array. Nothing makes the three lengths agree. A document with two knowledge URIs and one build URL parses without complaint. Second, JSONArrayToArrayList copies elements with an unchecked cast. Its own comment admits that [true,"x"] read as Boolean.class yields a list whose second read fails. So a consumer that writes GetKnowledgeProductionOnRegistration().get(i) in a Boolean context can hit a ClassCastException. One that indexes the URL list by the URI's position can hit an IndexOutOfBoundsException. Both failures surface far from the parse, in whatever code handles the registration.

Take this input: {"nemid":7,"urisforknowledge":["a","b"],"knowledgebuildingrequesturls":["u1"],"knowledgeproductiononregistration":[true,"x"]}. It parses today, giving nemid 7, a URI list of size 2, a URL list of size 1 and a flag list holding Boolean.TRUE and the string "x". A consumer that looks up the URL for "b" by indexOf on the URI list and get on the URL list gets index 1 and then an IndexOutOfBoundsException. Asking whether "b" is produced on registration through the typed list throws ClassCastException. With the new lookups, the URL for "a" is "u1" and the URL for "b" is null. "a" is produced on registration, "b" is not, and the list of URIs to produce at registration is just ["a"].

The feature is therefore per-URI lookup over the knowledge group. It needs a method returning the build request URL for a knowledge URI and a method telling whether that URI is produced on registration. It also needs a method returning, in list order, the URIs whose flag is true. The last one is probably what the knowledge component wants right after RegisterNEM receives the info: the set of things to build straight away. All three rest on a small package-private helper that finds a URI's position, so the rules for absence and duplicates live in one place.

I could instead make the lists consistent at parse time, rejecting mismatched lengths or checking element types in JSONArrayToArrayList. The code invites that, since its comment describes the hole. But it would change which inputs the string constructor accepts and which exceptions it throws. It would also do nothing for objects built through the field constructor, which stores caller lists as given. The lookups are tolerant readers: they accept whatever state the object holds and answer conservatively. Every existing path behaves exactly as before.

Another route is to restructure the group into a list of small per-knowledge records. That would change the field constructor's signature, the getters and the JSON shape that toJSONString writes and the string constructor reads. The JSON is what travels to the knowledge component and possibly gets stored, so it stays untouched. The new methods only read the existing fields and write nothing.

The position helper returns -1 for a null URI rather than passing null to indexOf. Otherwise a null entry in the URI list, possible through the field constructor, would match a null query, and that is not a meaningful lookup. For a non-null URI, ArrayList.indexOf calls uri.equals on each element. A non-string element left there by the unchecked JSON cast, such as a number, simply does not match, and nothing throws. With duplicate URIs, indexOf gives the first occurrence, so the first entry wins. I write that into the helper's comment because the other lookups inherit it.

Reading elements safely needs care. The URL and flag lists are declared with String and Boolean element types but may hold anything after parsing. A direct get in a typed context would carry a cast the compiler inserts. To rule that out, I read through an ArrayList<?> view, so the element comes back as a plain Object, and only then test it. For the URL, instanceof String decides: a JSON null arrives as JSONObject.NULL, a number as a number, and both give null, the same answer as a missing entry. For the flag, Boolean.TRUE.equals decides, so a null, a string "x" or a missing entry all count as not produced. Only a real true counts.

Bounds come before reading. If the URI is found at position i but the other list has i or fewer entries, the URL lookup returns null and the flag lookup returns false. Returning null for a URI the NEM does not offer at all matches the getters' habit of giving back what is stored without complaint. It also lets a caller tell "no URL" apart from an empty string, which is what the field holds if the registrant sent "".

The list of URIs to produce walks only as far as the shorter of the URI and flag lists. It skips URI entries that are not strings. It also keeps an entry only when the helper finds that URI at the same position, so a later duplicate does not sneak in with a different flag. That keeps it consistent with the single-URI flag lookup: a URI appears in the result exactly when the flag lookup answers true for it, and only once. Unlike the getters, it returns a fresh list, so a caller changing it cannot reach this object's state. The getters' comment about exposing stored lists stays true for the getters, and the new comments say the lookups return values or copies.

Two comments need to grow. The file header describes what the object carries, so it now mentions lookups by knowledge URI. The field group gets a comment stating the positional alignment, which the new code relies on and which was only implied until now. Nothing in the constructors, toJSONString or JSONArrayToArrayList changes, so their comments stay accurate.

For tests, the existing round trip still holds: toJSONString writes the same keys in the same order, and the string constructor reads them back. The nemid 7 case and the missing-nemid and malformed-JSON failures are unaffected, and the {"nemid":3} object still returns an empty knowledge list and an empty callback string. New cases should pin down the example above: URL "u1" for "a", null for "b", true for "a", false for "b", and ["a"] as the production list. They should also cover an unknown URI and a null URI, both giving null and false. On the {"nemid":3} object, the production list should come back empty. A duplicate URI with flags [false,true] should give false and an empty production list.

The new methods follow the file's naming style, an initial capital with Get or Is, and its tab indentation and brace placement. They need no new imports, since ArrayList is already imported and everything else comes from java.lang.

@@ -3,7 +3,9 @@
  * ones it needs and its knowledge URIs and build request URLs, each group with a callback URL. It
  * is built either from explicit values or by parsing a JSON string, and toJSONString writes it
  * back out as JSON. The two constraint arrays travel only through the field constructor and are
- * left out of the JSON form.
+ * left out of the JSON form. The knowledge group can also be queried by knowledge URI, for its
+ * build request URL and whether it is produced on registration, without risking index or cast
+ * failures when the parsed lists do not line up.
  */
 package umf.common.know;
 
@@ -37,6 +39,11 @@
 	InformationFlowRequirementsAndConstraints[] constraintsforrequiredinformation = null;
 	String ircallbackURL = "";
 
+	/**
+	 * The three knowledge lists are aligned by position: entry i of knowledgebuildingrequesturls
+	 * and of knowledgeproductiononregistration belong to entry i of urisforknowledge. Nothing
+	 * forces equal lengths, so the lookups below treat a missing entry as absent.
+	 */
 	ArrayList<String> urisforknowledge = new ArrayList<String>();
 	ArrayList<String> knowledgebuildingrequesturls = new ArrayList<String>();
 	ArrayList<Boolean> knowledgeproductiononregistration = new ArrayList<Boolean>();
@@ -126,6 +133,15 @@
 	}
 	JSONArray GetJsonArray(JSONObject jsObject, String key) throws JSONException{
         return jsObject.optJSONArray(key);
+	}
+	
+	/**
+	 * Position of uri in urisforknowledge, or -1 when uri is null or not listed. The other two
+	 * knowledge lists are read at this same position; with duplicate URIs the first one wins.
+	 */
+	int IndexOfKnowledge(String uri){
+		if (uri==null) return -1;
+		return urisforknowledge.indexOf(uri);
 	}
 	
 	@Override
@@ -196,10 +212,47 @@
 	public ArrayList<String> GetKnowledgeBuildingRequestURLs(){
 		return this.knowledgebuildingrequesturls;
 	}
+	/**
+	 * The build request URL at the same position as uri, or null when uri is not one of this
+	 * NEM's knowledge URIs, when the URL list is too short or when that entry is not a string.
+	 * Elements are read as Object, so a wrongly typed JSON entry cannot raise a cast failure.
+	 */
+	public String GetKnowledgeBuildingRequestURL(String uri){
+		int i = IndexOfKnowledge(uri);
+		if (i<0 || i>=knowledgebuildingrequesturls.size()) return null;
+		Object url = ((ArrayList<?>)knowledgebuildingrequesturls).get(i);
+		return (url instanceof String) ? (String)url : null;
+	}
 	public ArrayList<Boolean> GetKnowledgeProductionOnRegistration(){
 		return this.knowledgeproductiononregistration;
 	}
+	/**
+	 * True only when the flag at the same position as uri is Boolean true; an unknown uri, a
+	 * missing flag, a null or a non-boolean entry all give false.
+	 */
+	public boolean IsKnowledgeProducedOnRegistration(String uri){
+		int i = IndexOfKnowledge(uri);
+		if (i<0 || i>=knowledgeproductiononregistration.size()) return false;
+		return Boolean.TRUE.equals(((ArrayList<?>)knowledgeproductiononregistration).get(i));
+	}
 	public String GetIPKPCallBackURL(){
 		return this.ipkpcallbackURL;
 	}
+	/**
+	 * The knowledge URIs to produce on registration, in list order, as a new list the caller may
+	 * change freely. A URI is included exactly when IsKnowledgeProducedOnRegistration answers true
+	 * for it, so a later duplicate is skipped and non-string entries are ignored.
+	 */
+	public ArrayList<String> GetKnowledgeProducedOnRegistration(){
+		ArrayList<String> produced = new ArrayList<String>();
+		int len = Math.min(urisforknowledge.size(), knowledgeproductiononregistration.size());
+		for (int i=0;i<len;i++){
+			Object uri = ((ArrayList<?>)urisforknowledge).get(i);
+			if (!(uri instanceof String) || IndexOfKnowledge((String)uri)!=i)
+				continue;
+			if (Boolean.TRUE.equals(((ArrayList<?>)knowledgeproductiononregistration).get(i)))
+				produced.add((String)uri);
+		}
+		return produced;
+	}
 }
